The QR block on the tablet chat controller can only be switched on. If the code URL is empty or the image fails to load, the block still appears as an empty frame. Nothing lets the screen take it down again once the code is no longer valid, except hiding all the expert-call widgets.

An empty URL or a failed load should leave the QR block hidden. Callers also need a public way to withdraw a QR code that was shown. This keeps stale or blank codes off the screen. Hiding keeps the block's space, as hideExpertCallWidgets already does.

Right now showQrCode does two things in a fixed order. It makes the qr_layout block VISIBLE without any condition. Then it asks Glide to load the URL as a bitmap into mQrImgView, and the catch swallows any exception. The comment above the Glide call says this outright: a failure leaves the block visible without an image. Nothing checks the URL first. The call site passes mQrDC.mData.codeUrl, which comes from server data and could plausibly be null or empty. In that case the user gets a frame sized by refreshLayoutParams with nothing in it. With a density of 2 that frame is 360 px tall, with a 240 px image area and a 60 px top margin.

The second gap is that there is no way back. hideExpertCallWidgets is the only code that sets qr_layout to INVISIBLE, and it also hides switch_layout. A screen that only wants to drop an expired QR code has no entry point. It also cannot stop a load that is still in flight. If that load finishes after the block was hidden, the image lands in a hidden view, and it reappears the moment anything turns the block visible again.

So I want three behaviours. An empty URL hides the block instead of showing a blank one. A failed load hides the block again. A public hideQrCode withdraws whatever is there: it cancels any pending load, drops the image and hides the block. For hiding I use INVISIBLE, not GONE. hideExpertCallWidgets already chooses INVISIBLE on purpose, and its comment explains why: the rest of the layout must not shift. A QR block that pops out of the flow would move the other controller views around, which is exactly what that comment guards against.

To catch load failures I attach a Glide RequestListener<Bitmap> to the existing request chain. It sits between the RequestOptions and the into call, so centerInside and the target stay exactly as they are. onLoadFailed sets the block to INVISIBLE and returns false, so Glide still does its normal failure handling. onResourceReady also returns false and changes nothing, so a successful load looks as it does today. This needs imports for Bitmap, DataSource, GlideException, RequestListener and Target. All of them come from Glide, which the file already uses, or from the platform.

One alternative the code suggests is to just call hideQrCode from onLoadFailed. I avoid that because Glide does not allow clearing or starting a load from inside a request callback. In the listener I only want the visibility change. So the visibility handling goes into a small private helper that looks up qr_layout, checks it for null, and sets the visibility. The failure listener, the catch branch and hideQrCode all use that helper. The qr_layout branch of hideExpertCallWidgets switches to it as well, so the null-checked lookup lives in one place. For that method, nothing changes in behaviour: it still checks for null and still sets INVISIBLE, and switch_layout is untouched.

The catch in showQrCode currently does nothing. Glide.with can throw when the context's activity is already gone, and in that case no image will ever arrive. So the catch now hides the block through the helper, matching the failure path. It still swallows the exception, which keeps the file's existing error style.

hideQrCode calls Glide.with(getContext()).clear(mQrImgView) inside the same kind of try/catch as showQrCode, because the same context problem can occur there. After that it sets the image drawable to null. That matters if the clear call itself threw, so no old code stays in the view. Last, it hides the block. Clearing the request also means a late response for an old URL cannot fill the view after the code was withdrawn. Loads that replace each other are already safe: into on the same ImageView cancels the earlier request, and a cancelled request does not call onLoadFailed. So a failure from an old URL cannot hide a newer code.

Here are two examples. With an empty string today, the block becomes VISIBLE, Glide's load fails inside the library, and the user sees the empty 360 px frame (at density 2). With the new code, TextUtils.isEmpty catches the string first. hideQrCode runs, the block is INVISIBLE and keeps its space, and no request is made. With a valid code URL, both versions set the block VISIBLE and load the bitmap centerInside into mQrImgView. The only difference is that a listener is now attached, and it does nothing on success. If that valid-looking URL returns an error, today the frame stays empty, and now it turns INVISIBLE.

Callers will notice the change in two ways. showQrCode with a null or empty URL no longer makes the block visible. And a new public hideQrCode method exists. The existing calls to showQrCode and hideExpertCallWidgets compile unchanged and get the same result for real URLs. The constructor, initUI and refreshLayoutParams are untouched, so sizing and the slogan behave as before.

One edge to keep in mind: hideQrCode relies on mQrImgView, which initUI assigns during construction. Any caller holding a constructed instance therefore has it set. A showQrCode that arrives after hideQrCode works normally again, because it sets the block VISIBLE and starts a fresh load.

A test should pin down a few things. After showQrCode with an empty string, qr_layout is INVISIBLE and no image is set. After showQrCode with a valid URL, the block is VISIBLE. A failed load, which could be simulated with an unreachable URL, leaves the block INVISIBLE. hideQrCode after a successful load leaves the block INVISIBLE and mQrImgView without a drawable. hideExpertCallWidgets still leaves both switch_layout and qr_layout INVISIBLE.

@@ -6,6 +6,7 @@
 package com.galmenix.android.sdk.module.video.widget.chat;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,7 +14,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.galmenix.android.sdk.R;
 import com.galmenix.android.sdk.config.HHConfig;
 import com.galmenix.android.sdk.uikit.widget.gesturesview.internal.UnitsUtils;
@@ -43,13 +48,35 @@
     }
 
     public void showQrCode(String url) {
-        findViewById(R.id.qr_layout).setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to show: take the block down instead of leaving an empty frame.
+            hideQrCode();
+            return;
+        }
+        setQrLayoutVisibility(View.VISIBLE);
         try {
-            // Any Glide failure is swallowed, leaving the block visible without an image.
+            // A failed load hides the block again, so no empty frame is left on screen.
             Glide.with(getContext()).asBitmap().load(url)
                     .apply(new RequestOptions().centerInside())
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Bitmap> target, boolean isFirstResource) {
+                            // Only the visibility changes here: loads may not be cleared from a callback.
+                            setQrLayoutVisibility(View.INVISIBLE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(mQrImgView);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            setQrLayoutVisibility(View.INVISIBLE);
+        }
     }
 
     private void showJobInfo() {
@@ -87,13 +114,27 @@
             // shift.
             findViewById(R.id.switch_layout).setVisibility(View.INVISIBLE);
         }
-        if(findViewById(R.id.qr_layout) != null){
-            findViewById(R.id.qr_layout).setVisibility(View.INVISIBLE);
-        }
+        setQrLayoutVisibility(View.INVISIBLE);
+    }
+
+    public void hideQrCode() {
+        // Cancels a pending load and drops the shown code; INVISIBLE keeps the block's space.
+        try {
+            Glide.with(getContext()).clear(mQrImgView);
+        } catch (Exception e) {}
+        mQrImgView.setImageDrawable(null);
+        setQrLayoutVisibility(View.INVISIBLE);
     }
 
     @Override
     void switchControllerView(int mode) {
 
     }
+
+    private void setQrLayoutVisibility(int visibility) {
+        View qrLayout = findViewById(R.id.qr_layout);
+        if (qrLayout != null) {
+            qrLayout.setVisibility(visibility);
+        }
+    }
 }
